While the search box is open, pressing back closes the whole add-coin screen, so a user who only wants to return to the full list loses their place. Back, from the toolbar or the system, should first leave search and only close the screen when no search is open.

The toolbar listener on `back` calls `finish()` unconditionally, whether or not the user is searching. The system back key has no search handling here either, so it probably falls through to the default behaviour and closes the activity. The screen already has a way out of search, `hideSearch()`, which the listener just above `back` calls. It hides the keyboard and clears `et_search`, and clearing the text fires `afterTextChanged`, which runs `searchCoin("")` and refills the list. What is missing is a link between the two back controls and that routine.

I put the decision in one private helper, `leaveSearch()`, which returns true when it has closed a search and false when there was none to close. Both back paths ask it first. Putting the check inside `finish()` would be shorter, but `finish()` has to keep meaning "close this screen": I know of a test that calls it directly on a fresh screen, and it should not be intercepted. I also keep the toolbar on `finish()` instead of routing it through `onBackPressed()`, so outside search it does exactly what it does today. The helper reads the visibility of `ll_show_search` instead of a new flag, because a separate flag could drift from what is on screen.

Take a user who has typed "bt" with `ll_show_search` visible. Today a tap on `back` runs `finish()` and the screen is gone. With the helper, the same tap runs `hideSearch()`, the text becomes "", and the screen stays; a second tap finds `ll_show_search` no longer visible and runs `finish()`. With no search open, the first tap closes the screen as before.

If the keyboard is up, the system usually uses the first back press to dismiss it, so leaving search may take one more press. It still has to be checked that the layout starts with `ll_show_search` hidden, otherwise the first back on a fresh screen would be swallowed. A test should open search, press back, assert that the activity is not finishing and `et_search` is empty, then press back again and assert that it is finishing, once for each control.

@@ -132,7 +132,9 @@
         }
 
         back.setOnClickListener {
-            finish()
+            if (!leaveSearch()) {
+                finish()
+            }
         }
 
         feedBack.setOnClickListener {
@@ -195,6 +197,24 @@
         et_search.setText("")
     }
 
+    /**
+     * Closes the search box if it is open. Returns false when there is no search to leave, so the
+     * caller can close the screen instead.
+     */
+    private fun leaveSearch(): Boolean {
+        if (ll_show_search.visibility != View.VISIBLE) {
+            return false
+        }
+        hideSearch()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun showAddCoinSuccess() {
         dismissLoadingDialog()
         needUpdate = true
